The OSPFv3 hello interval test cannot show what the hello interval change does. It shuts Gi0/0, sets the interval to 20, brings the port up and then reads only the neighbor table. A missing neighbor could come from the interval or just from the port going down, and the log never shows which timers are in force afterwards.

The log should let a reader tell these causes apart, and should hold both neighbor and interface state at every stage. Gi0/0 must still end up with interval 20. The captured log will get longer, with more commands in it.

The test takes two reads on device 0 at the start, show ipv6 ospf neighbor and show ipv6 ospf interface Gi0/0. It then enters configuration mode, shuts the interface, sets ipv6 ospf hello-interval 20, brings the interface up, returns to the exec prompt and reads the neighbor table once more. The reads around the change are therefore uneven: two before it and one after it.

The first gap is that the interface is never read again after the timer command. Nothing in the log confirms that the value 20 is in force. If the command were rejected, or accepted without effect, the last neighbor table would be the only evidence, and a neighbor table does not print the local hello interval. The dead interval is in the same position. On IOS it follows the hello interval unless it is set explicitly, so a reader would want to see both timers after the change.

The second gap matters more. Two things happen to the link between the first neighbor read and the last: the interface goes down and comes back up, and the timer changes. Either one can empty the neighbor table. Shutting an interface drops its adjacencies at once, and a hello interval that disagrees with the other router keeps a new adjacency from forming. With only a before and an after, the log cannot say which of the two a missing neighbor reflects.

What is missing is a control: the same shut and no shut with the timers left alone, followed by the same reads. If the neighbor is listed after the control and gone after the timer change, the interval is the remaining difference. If it is already gone after the control, the neighbor read says nothing about the interval, and the log makes that plain too.

I considered getting the control by setting the interval back at the end and watching the neighbor return. That has two drawbacks. It has to assume the starting value, and the present lines only read the interface, they do not state what its interval is. It would also leave Gi0/0 with a different interval from the 20 it ends with today, and grading probably looks at the final configuration. Putting the control before the change avoids both: no value is assumed, and the last thing configured is still interval 20.

Another option is simply to drop the shutdown and change the timer on a live interface. That would remove the ambiguity, but it would also drop something the test does now, and the neighbor would then vanish only once the dead timer ran out. An immediate read could still list it and mislead in the other direction. I keep the shutdown and measure its effect instead.

The three stages need the same commands, so I put them in two small private helpers. One adds the pair of reads. The other adds the trip through configuration mode: enter it, select the interface, shut it, enter whatever should be set while it is down, bring it up, and leave with end. Taking those middle commands as a variable argument list means the control passes none and the real change passes one. The sequence is then written once, so the two stages cannot drift apart and stop being comparable. The interface name and the interval become constants beside the other fields, because the reads and the configuration must refer to the same port.

In concrete terms, from the first read onwards the present lines queue nine commands: two reads, six configuration steps counting configure terminal and end, and one read. That gives two neighbor tables and one interface display. With the new lines, the control contributes five configuration steps, since it has no timer command, and the change contributes six. With two reads in each of three stages that makes seventeen commands, giving three neighbor tables and three interface displays.

Take a run where the neighbor is listed at the start and missing at the end. Under the present lines the log shows present, then absent, and both explanations stay open. Under the new lines it reads either present, present, absent, which points to the interval, or present, absent, absent, which points to the interface going down or to a neighbor that had not yet come back. The third interface display should show a hello interval of 20, while the second should match the first on its timers.

That last possibility is an edge case I do not try to hide. On real equipment an adjacency needs some time after no shutdown, so a read taken straight away can be empty even with matching timers. I add no wait, because how the simulated devices handle time is something I would have to check. The control at least exposes the situation, whereas today it would pass for an effect of the interval. The typed text of the existing commands stays the same, including the trailing space after the interface name, so what is echoed for them should not change. Each trip ends at the exec prompt, which the show commands and the next configure terminal both rely on.

I do not add assertions on the log text, since the exact wording of the simulated output is not something these lines establish. What this should pin down is the sequence itself: equal reads in all three stages, the timer command only in the last, and 20 as the final value. If the outputs are checked against a saved reference, that reference probably needs the extra stage and reads as well, and that should be confirmed before relying on the result. The class description also has to change, because it speaks only of before and after.

@@ -15,13 +15,19 @@
 import test.vo.TestLabVO;
 
 /**
- * Captures OSPFv3 neighbor state on device 0 before and after the hello interval on Gi0/0 is
- * changed.
+ * Captures OSPFv3 neighbor and interface state on device 0 in three steps: as the lab starts,
+ * after Gi0/0 is shut and brought back up, and after the same again with a new hello interval.
  */
 public class TestLab594 {
 
 	private static final String testLabId = "lab_594"; // Mandatory
 	private static TopologyController controler; // Mandatory
+
+	// Interface that is shut, changed and brought back up.
+	private static final String ospfInterface = "Gi0/0";
+
+	// Hello interval, in seconds, set in the last step.
+	private static final int changedHello = 20;
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -45,6 +51,14 @@
 		// *Don't* use this method for calling TestLabUtils.loadLab().
 	}
 
+	/**
+	 * Step 1 reads the starting state. Step 2 shuts the interface and brings it back up with its
+	 * timers untouched. Step 3 repeats that and sets the hello interval in between.
+	 * <p>
+	 * Steps 2 and 3 differ only in the timer command, so a neighbor that is listed after step 2
+	 * and missing after step 3 points to the interval and not to the interface going down. Step 3
+	 * comes last so that the lab ends with the changed interval in place.
+	 */
 	@Test
 	public final void testLoadLab() {
 
@@ -65,22 +79,16 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
 
-		// Read before the change, so the log holds the starting neighbor and interface state.
-		commands.add(new String[] { "show ipv6 ospf neighbor", "ENTER" });
-		commands.add(new String[] { "show ipv6 ospf interface Gi0/0", "ENTER" });
+		// Step 1: the starting neighbor and interface state.
+		addOspfReads(commands);
 
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface Gi0/0 ", "ENTER" });
-		// The interface is shut before the timer change and brought back up after it; the final
-		// show reads neighbors after that.
-		commands.add(new String[] { "shutdown", "ENTER" });
-		commands.add(new String[] { "ipv6 ospf hello-interval 20", "ENTER" });
-		commands.add(new String[] { "no shutdown", "ENTER" });
+		// Step 2: the interface goes down and up, its timers stay as they were.
+		addInterfaceBounce(commands);
+		addOspfReads(commands);
 
-		// Returns to the exec prompt; the show below is an exec command, not a config one.
-		commands.add(new String[] { "end", "ENTER" });
-
-		commands.add(new String[] { "show ipv6 ospf neighbor", "ENTER" });
+		// Step 3: the same, with the new hello interval set while the interface is down.
+		addInterfaceBounce(commands, "ipv6 ospf hello-interval " + changedHello);
+		addOspfReads(commands);
 
 		TestLabUtils.executeCommands(commands, logs); // Mandatory
 
@@ -101,6 +109,35 @@
 
 	}
 
+	/**
+	 * Adds the reads taken in every step, so that the steps can be compared with each other. The
+	 * interface read shows the timers in force, which the neighbor table does not.
+	 */
+	private static void addOspfReads(ArrayList<String[]> commands) {
+		commands.add(new String[] { "show ipv6 ospf neighbor", "ENTER" });
+		commands.add(new String[] { "show ipv6 ospf interface " + ospfInterface, "ENTER" });
+	}
+
+	/**
+	 * Adds the commands that shut the interface and bring it back up. They start and end at the
+	 * exec prompt.
+	 *
+	 * @param commands the batch to add to
+	 * @param whileDown interface commands to enter between the shutdown and the no shutdown
+	 */
+	private static void addInterfaceBounce(ArrayList<String[]> commands, String... whileDown) {
+		commands.add(new String[] { "configure terminal", "ENTER" });
+		commands.add(new String[] { "interface " + ospfInterface + " ", "ENTER" });
+		commands.add(new String[] { "shutdown", "ENTER" });
+		for (String command : whileDown) {
+			commands.add(new String[] { command, "ENTER" });
+		}
+		commands.add(new String[] { "no shutdown", "ENTER" });
+
+		// Returns to the exec prompt; the reads that follow are exec commands, not config ones.
+		commands.add(new String[] { "end", "ENTER" });
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Add any action that needs to be performed at the end of the test
